When the reverse geocode after a location fix fails, the locate action sends nothing back to the page. The stored callback stays pending, and the page waits without ever learning where the device is. The lookup can fail on a network error or an unresolvable point even though the location fix itself was good.

In that case the page should still get an answer: the coordinates of the fix, with no address. A successful lookup should keep sending the address and geocoded coordinates exactly as today, and the page must still be answered only once.

Today the action works in two steps. `execute` stores the callback, creates a `GeoCoder` registered to this class and starts a `LocationClient`. The first non-null fix in `MyLocationListener.onReceiveLocation` turns into a `LatLng`, asks `mSearch` for a reverse geocode and stops the client. The result arrives in `onGetReverseGeoCodeResult`. Only the success branch there builds a `LocateModel` and calls `callbackContext.success`. The failure branch, for a null result or an error other than `NO_ERROR`, holds only a comment, and the comment above it says the callback stays stored.

So a failed geocode wastes a good fix. The client is already stopped, so no further fix arrives and no second search is requested. The callback is never answered. From the page's point of view the call simply hangs. The coordinates the page probably cares about most are gone too, because `ptCenter` is a local in the listener and nothing keeps it.

The option I want is a fallback. When the address cannot be resolved, the page still receives a `LocateModel` built from the raw fix, with the address left out. A caller that only needs coordinates gets them. A caller that needs the address can see that it is missing. Either way the call ends.

To do that the fix has to outlive the listener call. I will keep it in a new field, `lastFix`, holding the `LatLng` that started the pending search. The listener assigns it just before calling `reverseGeoCode`. `execute` clears it next to where it stores the new callback, so a fix from an earlier call is not mistaken for the current one. It sits beside `mLocClient`, `mSearch` and `callbackContext` as plain instance state, which matches how the class already carries work across the asynchronous steps.

Two branches now send a result, so the code that builds and delivers the model belongs in one private method. `sendLocation(position, latitude, longitude)` creates `new LocateModel(position, String.valueOf(longitude), String.valueOf(latitude))`, keeping the existing longitude-before-latitude order and the string form. It serialises the model with `getGson()` exactly as now and calls `success` only if `callbackContext` is non-null. Then it clears the callback, keeping the once-only guarantee, and clears `lastFix`. The success branch reads latitude, longitude and address from the result as today and hands them over. The failure branch hands over `lastFix.latitude`, `lastFix.longitude` and a null position.

I also considered reporting the failure through `callbackContext.error` instead. That would tell the page something went wrong, but the page would still lose the coordinates, which are real data. A second error path in the page would also have to be written for what is really a partial success.

Passing an empty string as the address was another choice. I prefer null: it says "unknown" honestly rather than pretending the address is blank. With a default Gson setup the null field is probably omitted from the JSON, so the page sees coordinates and no address. If `getGson()` is configured to serialise nulls, the field appears as null instead. That still has to be checked, but both forms are easy for the page to test.

Take a fix at latitude 39.915, longitude 116.404. If the geocode succeeds, the result is unchanged from today: the address from `result.getAddress()` and the coordinates from `result.getLocation()`, sent once as strings. If the geocode fails, today nothing is sent and the callback stays stored. With the change, the page receives a model whose longitude is "116.404" and whose latitude is "39.915", taken from the raw fix, with no address. The callback is then cleared.

Edge cases. If a failed result arrives while `lastFix` is null, the failure branch sends nothing, as today. That should not happen in practice, since a search is only requested right after the field is set, but the guard keeps the code from dereferencing null. If a stray second result arrives after an answer has gone out, `callbackContext` is already null, so nothing is sent twice. A second `execute` before the first answers overwrites both the callback and `lastFix`, as it already overwrites the callback today, so the newest call is the one answered. I am not changing that.

The success path keeps using the geocoded coordinates rather than the fix, as the existing comment says. Only the failure path uses the fix. That comment stays in the success branch unchanged. The constructor-order comment moves into `sendLocation`. The comment on `callbackContext` claimed it is cleared only after a success, and the header said the same; both need rewording so they describe the fallback. The "nothing is sent" comment on the failure branch becomes false and is replaced.

A test should pin down both branches with a mocked callback. A successful `ReverseGeoCodeResult` produces exactly one `success` call carrying the address and the result's coordinates. A failed result, and also a null one, after a fix at known coordinates produces exactly one `success` call carrying those fix coordinates and no address. A second result delivered after either produces no further call.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location and sends its street address with its coordinates to the page. execute
  * stores the callback, then creates a reverse geocoder and a location client and starts the
- * client. The first non-null fix stops the client and asks for a reverse geocode. When that
- * succeeds, the page gets a JSON LocateModel, and the stored callback is cleared so it answers
- * only once.
+ * client. The first non-null fix is remembered, stops the client and asks for a reverse geocode.
+ * When that succeeds, the page gets a JSON LocateModel with the address and the geocoded
+ * coordinates. When it fails, the page still gets a LocateModel built from the remembered fix,
+ * with no address. Either way the stored callback is cleared so it answers only once.
  */
 package cn.mellerex.pms.xmt.epi.action;
 
@@ -44,9 +45,15 @@
 
     /**
      * Holds the pending callback between execute and the asynchronous geocode result; it is set to
-     * null after the first success.
+     * null after the first answer, whether the geocode succeeded or not.
      */
     CallbackContext callbackContext;
+
+    /**
+     * The coordinates of the fix that started the pending reverse geocode; they are sent without an
+     * address when the geocode fails.
+     */
+    LatLng lastFix;
 
 
     @Override
@@ -54,6 +61,8 @@
 
         // Stored before the client starts, so the callback is in place when a result arrives.
         this.callbackContext = callbackContext;
+        // A fix left from an earlier call must not stand in for this one.
+        this.lastFix = null;
         mSearch = GeoCoder.newInstance();
         // The listener must be registered before the location client runs, since the fix triggers
         // the search at once.
@@ -72,25 +81,40 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a failed search nothing is sent, and the callback stays stored.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //定位地址失败
+            // The address is unknown, but the fix itself is still useful to the page, so its
+            // coordinates are sent with no address rather than leaving the callback unanswered.
+            if (lastFix != null) {
+                sendLocation(null, lastFix.latitude, lastFix.longitude);
+            }
         } else {
             // The coordinates come from the geocode result, not from the raw fix.
             double latitude = result.getLocation().latitude;
             double longitude = result.getLocation().longitude;
             String position = result.getAddress();
-
-            // The constructor takes longitude before latitude, and both are sent as strings.
-            LocateModel locateModel = new LocateModel(position, String.valueOf(longitude), String.valueOf(latitude));
-            String locateStr = getGson().toJson(locateModel, LocateModel.class);
-            if (callbackContext != null) {
-                callbackContext.success(locateStr);
-                // Cleared so that a second geocode result cannot answer the same callback again.
-                callbackContext = null;
-            }
+            sendLocation(position, latitude, longitude);
         }
 
+    }
+
+    /**
+     * Sends one location to the pending callback, then clears it so that a later geocode result
+     * cannot answer the same callback again.
+     *
+     * @param position  the street address, or null when the reverse geocode failed
+     * @param latitude  latitude of the location
+     * @param longitude longitude of the location
+     */
+    private void sendLocation(String position, double latitude, double longitude) {
+        // The constructor takes longitude before latitude, and both are sent as strings.
+        LocateModel locateModel = new LocateModel(position, String.valueOf(longitude), String.valueOf(latitude));
+        String locateStr = getGson().toJson(locateModel, LocateModel.class);
+        if (callbackContext != null) {
+            callbackContext.success(locateStr);
+            callbackContext = null;
+        }
+        lastFix = null;
     }
 
     /**
@@ -104,6 +128,8 @@
             if (location != null) {
                 // Null fixes are ignored and the client keeps running until a real fix arrives.
                 LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
+                // Remembered so the coordinates can still be sent if the address lookup fails.
+                lastFix = ptCenter;
                 //反Geo搜索
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(ptCenter));
